When the service drops and comes back before anyone has called takeBinder, the caller is handed the binder from the dead connection, and the fresh one is silently thrown away. Since takeBinder works only once per instance, that caller has no second chance. It should receive the binder of the current connection: a newer binder supersedes an untaken older one, and a disconnect withdraws whatever has not been taken. Callers will notice that takeBinder called after a disconnect now waits for the service to reconnect instead of returning the dead binder at once.

The class passes a binder from the service callbacks to one blocked caller through binderQueue, which has a capacity of one. BinderOfferTask calls offer on that queue, and offer on a full queue returns false and leaves the content alone. So the first binder to arrive wins for as long as nobody takes it. Meanwhile onServiceDisconnected only reads the clock into a local and does nothing with it, so the slot never learns that its binder has gone stale.

That matters because a platform binding outlives a crash of the service process: the connection gets onServiceDisconnected, and later onServiceConnected again with a new binder. Say binder A is delivered, the service dies, and it returns with binder B, all before takeBinder runs. Today A is in the slot, the disconnect changes nothing, the offer of B fails, and takeBinder returns A. Calls on A then probably fail with a dead-object error, although a working binder was delivered and lost.

Emptying the queue on disconnect is the obvious first step, but it is not sufficient, because the offer happens on callbackExecutor and not in the callback itself. The task for A may still be waiting when the disconnect arrives. Clearing an empty queue then achieves nothing, and A is offered afterwards. Two connect callbacks could also be overtaken by each other, since the pool allows up to three threads. Each task therefore has to know which connection it belongs to, and the delivery has to check that this connection is still the current one.

I will keep a counter on the connection that goes up on every connect and every disconnect. The task records the counter when it is constructed, which happens in onServiceConnected right after the increase. In the example, A's task carries 1, the disconnect moves the counter to 2, and B's connect moves it to 3. If A had already been delivered, the disconnect clears it, B's task carries 3, matches, and fills the slot, so takeBinder returns B. If A's task was still pending, it finds 1 against 2 or 3 and leaves the slot alone.

The comparison, the clearing and the offer have to be one step with respect to the callbacks. Otherwise a disconnect could slip in between a successful check and the offer, and the stale binder would be back. I guard all three with the connection's own monitor. The wait inside the queue must stay outside that monitor, or a blocked caller would lock out the delivery it is waiting for; leaving takeBinder alone and synchronizing only the callbacks and the delivery avoids that. The counter is also volatile, so the task constructor can read it without the lock.

Offering directly from onServiceConnected would remove the ordering question, as offer never blocks. But callbackExecutor and BinderOfferTask are public, and other code may lean on them, so I prefer to keep the hand-off as it is. The two-argument task constructor keeps its signature and picks up the number by itself. The catch block around the delivery stays too, so a failure there is still logged the same way. The discard policy is untouched: a task rejected by a full executor still loses its binder.

One consequence is deliberate. With A delivered and then a disconnect, takeBinder returns A today; afterwards it blocks until the service reconnects, and if that never happens it keeps waiting. I think this is right for a method whose job is to wait for a usable binder, but whoever calls it should know. A binder taken just before the disconnect cannot be recalled, and the caller must still cope with it dying in use.

Tests should pin down four sequences: connect then take gives that binder; connect, disconnect, connect then take gives the second; connect twice without a disconnect gives the second; and a task built before a disconnect but run after it leaves the queue empty. The last can be driven without timing tricks, by constructing the task by hand, calling onServiceDisconnected, and then calling run directly. A caller already blocked when the binder arrives should also still wake up with it.

@@ -1,7 +1,9 @@
 /*
  * Hands the IBinder delivered to this service connection to one caller that blocks waiting for it.
  * onServiceConnected posts a BinderOfferTask to the shared executor, which offers the binder into
- * a one-slot queue. takeBinder takes from that queue, and may be called only once per instance.
+ * a one-slot queue. The slot follows the connection: a newer binder replaces one that nobody has
+ * taken yet, and onServiceDisconnected empties the slot. takeBinder takes from that queue, and may
+ * be called only once per instance.
  */
 package com.tapsdk.tapad;
 
@@ -22,6 +24,11 @@
     public static final ThreadPoolExecutor callbackExecutor = new ThreadPoolExecutor(0, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(2048), new ThreadPoolExecutor.DiscardPolicy());
     public boolean bound = false;
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue(1);
+    /**
+     * Goes up on every connect and disconnect, always under this object's monitor. A task that
+     * carries an older number belongs to a connection that has since ended or been replaced.
+     */
+    private volatile int connectionSerial = 0;
 
     public BinderServiceConnection() {
     }
@@ -39,24 +46,42 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        synchronized (this) {
+            this.connectionSerial++;
+        }
+        // The task reads the new serial in its constructor.
         callbackExecutor.execute(new BinderServiceConnection.BinderOfferTask(this, service));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        long now = System.currentTimeMillis();
+        synchronized (this) {
+            // Outdates a task that is still pending, and withdraws a binder already delivered.
+            this.connectionSerial++;
+            this.binderQueue.clear();
+        }
+    }
+
+    private synchronized void deliverBinder(int serial, IBinder binder) {
+        if (serial != this.connectionSerial) {
+            return;
+        }
+        // Only an older binder can be in the slot here, so it makes room for this one.
+        this.binderQueue.clear();
+        this.binderQueue.offer(binder);
     }
 
     public static final class BinderOfferTask implements Runnable {
         public final BinderServiceConnection owner;
         public final IBinder binder;
+        public final int serial;
 
         @Override
         public final void run() {
             try {
                 long now = System.currentTimeMillis();
-                // offer never blocks; if the single slot is already full, this binder is dropped.
-                this.owner.binderQueue.offer(this.binder);
+                // Never waits for a taker; if the connection has changed since, this binder is dropped.
+                this.owner.deliverBinder(this.serial, this.binder);
             } catch (Throwable e) {
                 Log.w("PPSSerivceConnection", "onServiceConnected  " + e.getClass().getSimpleName());
             }
@@ -66,6 +91,7 @@
         public BinderOfferTask(BinderServiceConnection owner, IBinder binder) {
             this.owner = owner;
             this.binder = binder;
+            this.serial = owner.connectionSerial;
         }
     }
 }
